Code that starts the full home screen refresh has no way to learn from it that it is over. The action clears the refreshing flag at the end and tells nobody, so a caller has to watch the screen state. Let a caller optionally supply something to run once that flag is cleared. Plain reloads of type 1 stay without it, and existing two-argument construction must behave as before.

A type 0 action reloads the flags and options, then gives startLoading a fresh type 2 action built from only the view model and the number 2. When that second action is invoked, it sets the third field of the HomeScreenState to false through the compare-and-set loop and returns Unit.INSTANCE. The caller who built the type 0 action has no hold on the type 2 one, because it is created inside invoke. So a caller who wants to do something when the refresh ends can only collect uiState and guess which change of the flag belongs to its own request.

The natural place for the signal is the type 2 branch, since that is where this class marks the end of a refresh. I add an optional onFinished function as a third constructor argument, and type 0 carries it over into the type 2 action. Extending startLoading with a second parameter would also work, but it takes a nullable MwAnnouncementsResetAction today, and the action can carry the function itself without touching that signature. The two-argument constructor stays and passes null, so existing construction compiles and does what it does now.

Order matters in the type 2 branch. The callback runs after the loop has succeeded, so code inside it that reads uiState finds the flag already false, unless another refresh has set it again in the meantime. It also means that a callback that throws cannot leave the flag stuck at true. The value the callback returns is ignored, and invoke still returns Unit.INSTANCE.

Type 1 is the awkward case, because it hands startLoading null and so has nothing that could carry the function. Passing it a type 2 action would make a plain reload clear a flag it never set, possibly while a full refresh is still running. I leave it alone and say in the constructor's documentation that the argument has no effect there. I expect startLoading to invoke its action when loading ends, but whether it does so after a failed or superseded load still has to be checked, so the documentation ties the callback to the type 2 action and promises nothing about success.

Take a type 0 action with a callback that increments a counter. Under the present lines there is no argument for it, and the type 2 action ends with the flag false and nothing else happening. Under the new lines the type 2 action sets the flag to false and the counter goes from 0 to 1. With new MwAnnouncementsResetAction(homeViewModel, 0) the function is null and only the flag changes. A test should pin both of these, check that the flag reads false from inside the callback, and check that type 1 with a callback still passes null to startLoading.

@@ -19,9 +19,22 @@
 
     public final HomeViewModel homeViewModel;
 
+    // Run by the type-2 action once it has cleared the flag, or null when there is nothing to run.
+    public final kotlin.jvm.functions.Function0 onFinished;
+
     public MwAnnouncementsResetAction(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, null);
+    }
+
+    /**
+     * Creates an action that can also report the end of a refresh. Type 0 hands onFinished on to
+     * the type-2 action it passes to startLoading, and type 2 runs it after clearing the flag.
+     * It has no effect for type 1. It may be null, and its return value is ignored.
+     */
+    public MwAnnouncementsResetAction(HomeViewModel homeViewModel, int i, kotlin.jvm.functions.Function0 onFinished) {
         this.type = i;
         this.homeViewModel = homeViewModel;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -41,11 +54,12 @@
                 HomeViewModel.loadFeatureFlags();
                 this.homeViewModel.updateOptions();
                 // Passes a new type-2 action, whose default branch below sets the same flag back
-                // to false.
-                this.homeViewModel.startLoading(new MwAnnouncementsResetAction(this.homeViewModel, 2));
+                // to false and then runs onFinished, if there is one.
+                this.homeViewModel.startLoading(new MwAnnouncementsResetAction(this.homeViewModel, 2, this.onFinished));
                 return Unit.INSTANCE;
             case 1:
                 List options = HomeViewModel.peakMonths;
+                // No action is passed on here, so onFinished is not used.
                 this.homeViewModel.startLoading(null);
                 return Unit.INSTANCE;
             default:
@@ -58,6 +72,10 @@
                     value2 = uiState2.getValue();
                     homeScreenState2 = (HomeScreenState) value2;
                 } while (!uiState2.compareAndSet(value2, homeScreenState2.copy(homeScreenState2.getHasInternetConnection(), homeScreenState2.isCheckingConnection(), false, homeScreenState2.getShowTalvaNex(), homeScreenState2.getShowChristmasTree(), homeScreenState2.getShowPendingBanner())));
+                // Comes after the loop, so that the callback runs with the flag already cleared.
+                if (this.onFinished != null) {
+                    this.onFinished.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
